Marking a system notice as read costs far more than it should. Every successful read reply redraws every visible row of the notice list, even though at most the row or rows with that notice's ID change, and even when nothing changes at all. A long press, or the row's "unread" action, on a notice that is already read still starts a thread and calls the server, then redraws the whole list for nothing. Reading a notice should redraw only the affected row. Already-read notices should not go to the server again, which matches what a plain tap already does.

Today, when SystemReadHandler gets a what 131073 message with an OK Result, it walks the messages list and turns every entry with that ID from 0 to 1. It then calls adapter.notifyDataSetChanged() whether or not any entry changed. That call makes the ListView rebind every visible row through the adapter. One notice can change at most the rows that carry its ID, so rebinding a whole screen of rows for one flag is wasted work. That work sits on the main thread, which is also scrolling the list.

Two callers make it worse. SystemItemLongClickListener and SystemAdapterListener both call markMessageRead without looking at the read state. A long press on a notice that is already 1 or 2 still starts a SystemMarkReadThread and makes a network call through ApiClient.setMessageRead. The reply then reaches a loop that changes nothing, because it only touches state 0, and the whole list is redrawn anyway. The tap path in SystemItemClickListener already skips the server when getRead() is not 0. So the file has a rule for this, and these two listeners simply do not follow it.

I want to rebind only the changed rows. A fragment method, refreshRow, will take an index into messages and add listView.getHeaderViewsCount() to it. That gives the ListView position, the same shift the click listeners undo. It then subtracts getFirstVisiblePosition() to find the child slot. If that slot lies outside 0 to getChildCount() - 1, the row is off screen and the method does nothing, because the ListView binds the row through getView when it scrolls into view. Otherwise it passes the child view to adapter.getView(index, row, listView) as the convert view, so the adapter rebinds that one row in place.

The risk is an adapter that ignores the convert view and inflates a new one. The new view would never be attached, and the row would show stale state. So when getView returns a different view, refreshRow falls back to notifyDataSetChanged. The result is never worse than today. The handler loop becomes an index loop, which is cheap on the ArrayList. It calls refreshRow only for entries it actually moves from 0 to 1. It still updates every entry with the ID, and state 2 is still left alone. When nothing changes, nothing is redrawn.

I prefer this to a flag that calls notifyDataSetChanged once after the loop if anything changed. That flag would still rebind every visible row for a single change, and that is the common case. A separate request to the server for each row is also not worth it. The data is already local, and only the view is stale.

The listener changes are small. Both take the message, check getRead() == 0, and call markMessageRead only then. SystemAdapterListener keeps using position as given, with no header offset and no new bounds check. A caller will notice one thing: a long press or "unread" action on a notice in state 1 or 2 no longer reaches the server. A long press still returns true. The tap path and the detail load are unchanged.

Here is an example. Say there are 200 messages and one header view. ID 42 is unread at index 5, and the first visible position is 3. Today an OK reply sets that entry to 1 and rebinds every visible row. With the new lines the child slot is 5 + 1 - 3 = 3, and only that child is rebound. If index 5 were scrolled away, with first visible position 40, the slot is negative and nothing is drawn until the row returns. Now take a long press on index 7 with read state 1. Today that starts a thread, makes a server call and does a full redraw. With the new lines it does nothing.

A test should check four things. Only the changed row's view is passed to getView. A reply for an ID whose entries are all read triggers no adapter call. An adapter that returns a fresh view leads to notifyDataSetChanged. A long press on a read notice starts no mark-read request, while a long press on an unread one still does.

@@ -159,6 +159,23 @@
 
 	private String formatTime(long time) {
 		return (0 == time) ? "" : dateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Rebinds the row of messages index if it is on screen, so a change to one message does not
+	 * redraw the whole list; a row out of view is bound when it scrolls in.
+	 */
+	final void refreshRow(int index) {
+		int child = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (child < 0 || child >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(child);
+		// An adapter that ignores the view it is given returns a new one, which cannot replace the
+		// row in place, so the whole list is redrawn instead.
+		if (adapter.getView(index, row, listView) != row) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -368,7 +385,11 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			int index = position - fragment.listView.getHeaderViewsCount();
 			if (index >= 0 && index < fragment.messages.size()) {
-				fragment.markMessageRead(fragment.readHandler, fragment.messages.get(index));
+				InboxMessage message = fragment.messages.get(index);
+				// As with a tap, only unread (0) messages go to the server.
+				if (message.getRead() == 0) {
+					fragment.markMessageRead(fragment.readHandler, message);
+				}
 			}
 			// Returning true consumes the long press, so no item click follows it.
 			return true;
@@ -385,8 +406,12 @@
 
 		@Override
 		public void onAction(View v, int position) {
-			// position is used as an index into messages as given, with no header offset.
-			fragment.markMessageRead(fragment.readHandler, fragment.messages.get(position));
+			// position is used as an index into messages as given, with no header offset; a message
+			// that is already read is not sent to the server again.
+			InboxMessage message = fragment.messages.get(position);
+			if (message.getRead() == 0) {
+				fragment.markMessageRead(fragment.readHandler, message);
+			}
 		}
 	}
 
@@ -468,14 +493,15 @@
 				return;
 			}
 			if (msg.what == 131073 && ((Result) msg.obj).OK()) {
-				for (InboxMessage m : fragment.messages) {
+				for (int i = 0; i < fragment.messages.size(); i++) {
+					InboxMessage m = fragment.messages.get(i);
 					// Only unread (0) becomes 1, so state 2 from the detail screen stays; every
-					// entry with this ID is updated.
+					// entry with this ID is updated, and only the rows that change are redrawn.
 					if (m.getId() == msg.arg1 && m.getRead() == 0) {
 						m.setRead(1);
+						fragment.refreshRow(i);
 					}
 				}
-				fragment.adapter.notifyDataSetChanged();
 			} else if (msg.what == 2 && msg.obj != null) {
 				fragment.startActivity(new Intent(fragment.getActivity(), TweetDetailsNew.class)
 						.putExtra("tweet", msg.obj.toString()));
